Accepting a company invitation on the join screen is too easy to trigger and too quiet. One tap on a row's confirm button sends the join request at once, with nothing to confirm it and no sign that anything is happening. Tapping again before the reply arrives sends the same join again. A network failure, or a rejected join that comes back without a server message, shows nothing at all. Joining a company is a real commitment, so it should be confirmed first, visibly in progress, sent once, and always end with feedback.

Today `joinCorp(long wid)` is a one-liner that hands the id straight to `JoinCorpHttpRequest.joinCorp` with a new `JoinCorpHandler`. The row adapter calls it as `joinCorpFragment.joinCorp(Long.parseLong(item.wid))`, so one tap on the confirm button is the whole interaction. There is no confirmation step and no progress dialog while the request runs. Nothing stops a second tap from starting a second request for the same invitation.

The handler side is just as thin. `JoinCorpHandler.onFailure` only calls super, so a failed network call ends silently. In `onSuccess`, a result that is empty or parses to zero or less counts as a failed join, but a toast appears only when `res.message` is non-empty. A rejection without a message leaves the user with nothing. `onFinish` already calls `listView.stopRefresh()` and `dismissInteractingProgressDialog()`, yet the join path never opens that dialog. The list request opens it from `onResume`, so the join path reuses the same teardown without the matching setup.

The change should make joining deliberate and visible, and keep `joinCorp(long)` as the entry point the adapter already uses. The adapter needs no change. `joinCorp` becomes the confirmation step. It builds an `AlertDialog` with a short question and a confirm and a cancel button. The request itself moves into a private method that the confirm button calls. That method opens the interacting progress dialog with a join message and sends the request. The existing `onFinish` already dismisses that dialog, so the join path now uses the same open and dismiss pairing the list request has.

I could put the confirmation in the adapter, since it owns the button. But the adapter only knows the fragment through `joinCorp`, and the fragment already owns dialogs, toasts and requests. Keeping everything here keeps the adapter ignorant of the flow and leaves its call unchanged. I also thought about disabling the row's button while a join is pending. That would need adapter methods I would have to invent. A flag in the fragment covers every row with no new adapter code.

The flag is a private `joining` boolean. It is set just before the request goes out and cleared in `JoinCorpHandler.onFinish`. `onFinish` runs after both success and failure, so the flag cannot stay stuck whatever the outcome. `JoinCorpHandler` is a non-static inner class that already reads `listView` and calls `requestWaitCorpsList()` directly, so it can clear the field the same way.

The flag is checked in two places. `joinCorp` checks it first, so a tap during a pending join gets a short "please wait" toast instead of a second dialog. The request method checks it again and returns quietly. Two fast taps can open two confirmation dialogs before either is confirmed, and confirming both must still send only one request. The second check covers exactly that case. I use a toast in `joinCorp` rather than silence, so the tap does not look ignored.

The confirm listener is an anonymous `DialogInterface.OnClickListener`, which needs `wid` to be final. So the parameter becomes `final long wid`. Java callers see no difference, and the adapter's call compiles as before. The negative button gets a null listener, so the dialog just closes and nothing is sent. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with the other `android.*` imports.

On the feedback side, `onFailure` gains a "加入失败,请重试" toast, matching the wording of the list handler's "获取失败,请重试". The rejected-result branch keeps showing the server message when there is one, and otherwise falls back to a generic "加入失败". The comment above that branch says the message is shown "if it has one", so I rewrite it to describe the fallback and keep its examples accurate.

The success path does not change. It still shows "加入成功", fetches company details through `CorpProcessor` when `toCorporationId` is positive, and calls `requestWaitCorpsList()`. That reload does not open its own dialog. `onFinish` then dismisses the join dialog, so the list refresh after a join runs silently, as it does now. The class header comment describes the join flow, so I extend it to mention the confirmation, the one-request-at-a-time rule and the progress dialog.

Two examples. A row with wid 42 is tapped and the server answers with result "0" and an empty message. Today the request goes out at once, there is no dialog, and the silent-failure branch shows nothing. With the new lines, the user first sees the confirmation. After confirming, "正在加入企业..." shows, the toast "加入失败" appears, then `onFinish` dismisses the dialog and `joining` is back to false. With result "3", both versions show "加入成功" and reload the list. With the new lines, that happens only after the confirmation and under the progress dialog.

A second case: the user confirms, then taps another row's button while the request is in flight. Today that sends a second join. Now `joinCorp` sees `joining` true, shows "正在加入企业,请稍候" and returns. After the reply, `onFinish` clears the flag and the next tap works normally.

Existing edge cases stay as they are. A null body or a null parse still skips the result checks. A non-numeric `result` would still make `Long.parseLong` throw, which I leave alone. A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one, even after two confirmations. A second `joinCorp` during a pending join sends nothing. `joining` is false again after both a success and a failure. An empty message with result "0" gives the fallback toast. The existing test only starts the fragment, and that keeps working.

@@ -2,12 +2,15 @@
  * Shows the companies the user is invited to join and lets the user accept one. On resume with an
  * empty adapter, and on pull-to-refresh, it requests the pending list. GetMyJoinCorpListHandler
  * then fills the shared adapter or shows a no-data indicator. Tapping a row's confirm button calls
- * joinCorp; its JoinCorpHandler reports the outcome, asks CorpProcessor to fetch the joined
+ * joinCorp, which asks the user to confirm and then sends one join request at a time under a
+ * progress dialog; its JoinCorpHandler reports the outcome, asks CorpProcessor to fetch the joined
  * company's details, and reloads the list. Both handlers stop the refresh animation and dismiss
  * the progress dialog when their request finishes.
  */
 package com.solvinia.oa.corp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class JoinCorpFragment extends BaseFragment implements PullableViewListener {
 	private PullListView listView;
 	private WaitJoinCorpsAdapter adapter;
+	// True while a join request is in flight; cleared in JoinCorpHandler.onFinish.
+	private boolean joining;
 
 	@Override
 	protected int getInflateLayout() {
@@ -68,7 +73,29 @@
 		JoinCorpHttpRequest.getMyWaitingJoinCorpsRequest(new GetMyJoinCorpListHandler(this));
 	}
 
-	public void joinCorp(long wid) {
+	public void joinCorp(final long wid) {
+		// A join already in flight ignores further taps so the same invitation is not sent twice.
+		if (joining) {
+			showShortToast("正在加入企业,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("加入企业").setMessage("确定要加入该企业吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendJoinCorpRequest(wid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void sendJoinCorpRequest(long wid) {
+		// Two confirmation dialogs opened by quick taps must still send only one request.
+		if (joining) {
+			return;
+		}
+		joining = true;
+		this.showInteractingProgressDialog("正在加入企业...");
 		JoinCorpHttpRequest.joinCorp(wid, new JoinCorpHandler(this));
 	}
 
@@ -149,11 +176,13 @@
 				JoinCorpRes res = JsonUtil.toObject(new String(content), JoinCorpRes.class);
 				if (res != null) {
 					// A missing result, or one that parses to zero or less, counts as a failed
-					// join and shows the server's message if it has one. For example, result "0"
-					// shows the message, while "3" counts as success.
+					// join and shows the server's message, or a generic failure text when it has
+					// none. For example, result "0" shows the message, while "3" counts as success.
 					if (TextUtils.isEmpty(res.result) || Long.parseLong(res.result) <= 0) {
 						if (!TextUtils.isEmpty(res.message)) {
 							showShortToast(res.message);
+						} else {
+							showShortToast("加入失败");
 						}
 					} else {
 						showShortToast("加入成功");
@@ -173,11 +202,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
+			showShortToast("加入失败,请重试");
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			joining = false;
 			listView.stopRefresh();
 			dismissInteractingProgressDialog();
 		}
